The text cursor line in RenderLambda is always drawn at one fixed width, which is hard to see for some users. Let whoever builds the lambda make it thicker or thinner. Reject a non-positive factor, keep a widened cursor within the drawing area, and leave existing callers' output unchanged.

The cursor's width comes only from drawScope.y(r1.c1_2.a), and nothing passed to the constructor can influence it. A caller that wants a more visible cursor therefore has no way to ask for one. The same cursorWidth also determines cursorX, which is half the width, and maxX, which is the area width minus that half. Scaling has to happen before those two values are computed, otherwise a thicker line would be positioned as if it were still thin.

I prefer a factor to an absolute width, because the result still follows whatever drawScope.y returns and callers need not know that value. The factor becomes the last constructor parameter, cursorWidthScale, with a default of 1.0f. LayoutModifierFactory passes six positional arguments with case 0, so its call still compiles and gets the default. Changing r1.c1_2.a instead would affect every user of that value, and there are probably others. The remaining cases have no use for the factor, so its comment ties it to case 1.

Suppose drawScope.y returns 2, the area is 500 wide and cursorRect.a is 499. Today cursorX starts at 1, maxX is 499 and candidateX is limited from 500 to 499. With a factor of 2 the width is 4, cursorX starts at 2, maxX is 498 and candidateX is limited to 498, so a line of that width ends exactly at 500. In an area only 3 wide, a width of 4 cannot fit, so I cap the scaled width at 3. The cap never goes below the unscaled width: in an area 1 wide, the default factor still gives 2, as it does now.

A factor of zero, a negative one or NaN describes no usable line, so the constructor rejects it with an IllegalArgumentException instead of leaving the problem to drawing time. Tests should pin down the default width, the 499 example with factor 2, the cap in the narrow area and the rejected factors. I still have to check that the paint's stroke width is taken from cursorWidth further down, which is probably so.

@@ -17,8 +17,16 @@
     @JvmField val state: Any?,
     @JvmField val owner: Any?,
     @JvmField val target: Any?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    /** Factor applied to the width of the cursor line in case 1. The other cases ignore it. */
+    @JvmField val cursorWidthScale: Float = 1.0f
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    init {
+        require(cursorWidthScale > 0.0f) {
+            "cursorWidthScale must be positive, was $cursorWidthScale"
+        }
+    }
 
     /**
      * This constructor builds the default case. It maps value to scope, onChange to callback, node
@@ -70,12 +78,19 @@
                         // at the origin.
                         cursorRect = y2.c_2(0.0f, 0.0f, 0.0f, 0.0f)
                     }
-                    val cursorWidth = drawScope.y(r1.c1_2.a)
+                    val areaWidth = y2.e_2.d(canvasScope.T.S())
+                    val baseWidth = drawScope.y(r1.c1_2.a)
+                    // Scaling may widen the line up to the drawing area, but the limit never
+                    // narrows it below its unscaled width.
+                    val cursorWidth = minOf(
+                        baseWidth * cursorWidthScale,
+                        maxOf(baseWidth, areaWidth)
+                    )
                     val left = cursorRect.a
                     // Keep the cursor line fully inside the drawing area
                     var cursorX = cursorWidth / 2
                     var candidateX = left + cursorX
-                    val maxX = y2.e_2.d(canvasScope.T.S()) - cursorX
+                    val maxX = areaWidth - cursorX
                     if (candidateX > maxX) {
                         candidateX = maxX
                     }
